Cut should be all or nothing. Today, when removing the selected element fails, the user sees an error, but the clipboard has already been overwritten with an element that still sits in the model, and the modification begun for the cut is never rolled back. Cut also trusts whatever was decided when the action was last enabled, even if the element may no longer be cut.

A failed cut must leave model and clipboard as they were, with the error still shown. Invoking Cut on an element that may not be cut should change nothing and disable the action. Successful cuts, undo and redo keep working as now.

A cut has two effects, one on the clipboard and one on the model, and the present code produces them in an order that only works when nothing goes wrong. In run, the selected element is stored in m_cutItem, setClipboardContent is called, and only then does super.run get its turn, which according to the comment there is expected to call execute. By the time the model is asked to let go of the element, the clipboard has already been replaced.

Inside execute the model work starts with m_model.startModification, followed by deleteFromWorkspace for a reference or delete for anything else. If one of those throws, the catch blocks show the error and the method returns false. Nothing in that path takes back the modification that was started. Whatever the removal managed to do before it threw stays in place, and the open modification is left for the next action to stumble over.

Take an ordinary element whose delete throws a ToolsModelException. Under the present lines the clipboard ends up holding that element, startModification has been called with no matching undo, one error is displayed and execute returns false. A paste after that would offer a node that probably still hangs in the tree. Under the new lines the same exception leads to undoModification, the clipboard call is never reached because it comes after delete, the same error is displayed and the result is still false.

The simplest idea for the clipboard is to keep filling it first and put the old contents back on failure. I do not want that, because it means reading and restoring somebody else's contents, including their owner, through calls this class does not make today. Handing the item over only after the removal has succeeded needs no restoring at all: on failure the clipboard has simply never been touched.

There is a reason the present code goes to the clipboard first, and its comment states it: the original node, not a copy, should be available for pasting. I keep that property by separating wrapping from handing over. run builds the NodeSelection while the element is still in its place in the model, so anything the wrapper takes from its surroundings is captured as before. execute then passes that same object on once the element is gone.

The hand-over belongs in execute rather than after super.run, because execute is where success is known. It also lets the clipboard share the failure handling. If setContents throws, the exception lands in the same try block, the removal is rolled back and the user keeps the element. Placed after super.run, a clipboard failure would leave an element that is in neither place, and the action would already have reported success.

execute can run again without a new request from the user, typically for a redo, and today a redo does not touch the clipboard because only run fills it. If execute always handed the item over, redoing an old cut would wipe out something copied in the meantime. So I need a marker, m_clipboardPending, that run sets and execute clears at its end, whether the cut succeeded or not. A redo finds it false and only removes the element.

setClipboardContent is public, so it has to keep doing its full job for anyone who calls it directly. With no cut pending it still wraps m_cutItem and sets the contents, exactly as now. With a cut pending it uses the wrapper run has prepared. I call this method from execute instead of writing to the clipboard there, so that a subclass which overrides it would still be consulted.

The rollback must only happen if startModification actually returned. If that call itself throws, there is no modification of ours, and undoing would take back the user's previous piece of work. A local boolean set directly after the call draws that line. I roll back before showing the error, since a dialog may let the views repaint and they should then see a consistent model. If the rollback fails too, that second problem is displayed as well, ahead of the original one.

I considered calling unexecute for the rollback, as it also goes through undoModification. It is, however, the undo of a cut that took place, and a subclass could reasonably extend it on that assumption. A small private method that only takes back the started modification is narrower. What still has to be checked is that the model treats a started modification in which nothing was recorded as the one to undo; the existing comment about startModification suggests so.

The other gap is the permission to cut. enable works out whether the first selected element may go, but run takes the first selected element without asking again. The enabled state is only as fresh as the last call to enable, so a changed selection or model can slip through. I move the decision into one method, isCuttable, and let both ask it, so the two cannot drift apart.

The rules themselves must not move. A child of a reference collection whose completeSet attribute is exactly "true" is refused, while "TRUE" or an absent attribute is not. An uneditable element is refused, and so is a stale reference. Today enable may call setEnabled(true) and then setEnabled(false) for a stale reference; with a single answer it calls setEnabled once, with the same final value. AMICutAction calls super.enable and also disables itself, and both still work.

As a second example, suppose Cut was enabled for an element and its parent collection has since been given completeSet="true". Under the present lines run fills the clipboard and proceeds to the removal. Under the new lines isCuttable returns false, the action is disabled and run returns before m_cutItem, the clipboard or the model is touched. I show no message there, because a disabled Cut does not explain itself either.

Tests should use a model stub whose delete can throw and check that undoModification is called once, that the clipboard is unchanged and that execute returns false. A throwing startModification must lead to no undo. A successful run should leave the original node on the clipboard, and a second execute should leave the clipboard alone. Because the contents now arrive after the removal, it is also worth checking by hand that Paste becomes available after a cut, in case its state is refreshed by the model change alone.

@@ -16,7 +16,9 @@
 import org.w3c.dom.Element;
 
 /**
- * A base class for cut to clipboard actions
+ * A base class for cut to clipboard actions.
+ * A cut either takes the item out of the model and puts it on the clipboard, or, if any part
+ * of that fails, leaves both of them as they were.
  */
 public class CutAction extends C3MLSignificantMenuAction implements ClipboardOwner, IUIConstants 
 {
@@ -25,6 +27,12 @@
     protected IBaseModel m_model;
     
     protected Element m_cutItem;
+
+    /**
+     * True from the moment a cut is requested until execute has dealt with it. While it is set,
+     * fSelection is prepared but has not been handed to the clipboard yet.
+     */
+    private boolean m_clipboardPending = false;
 
     /**
      * Localized name shown for undo, read once when the action is built.
@@ -51,47 +59,44 @@
         ElementVector selection =  ((ITransfer)this.getTool()).getSelection();
         
           
-        boolean isDeletable = true;
-
         //Only the first selected item is considered
-        if(selection.getLength() > 0) 
-        {
-            
-            Element node = selection.item(0);
-
-            //Find the parent
-            Element parentNode = (Element) node.getParentNode();
-            
-           
-            // Children of a reference collection marked completeSet="true" cannot be cut; the
-            // attribute must equal "true" exactly.
-            if (parentNode != null && m_model.isReferenceCollection(parentNode))
-            {
-                isDeletable = parentNode.getAttribute("completeSet").equals("true")?false:true;  
-               
-            }
-            
-            // isDeletable starts true, so elements without a reference-collection parent depend
-            // only on being editable.
-            setEnabled(isDeletable && !m_model.isUneditable(node) );
-            
-            
-            if (ToolsModelUtil.isReference(node) && m_model.isReferenceStale(node))
-            {
-                setEnabled(false);
-            }
-            
-        }
-       
-        else
-        {
-            setEnabled(false);
-        }
-    }
-    
-    
-    /**
-     * Deletes the item from the model
+        setEnabled(selection.getLength() > 0 && isCuttable(selection.item(0)));
+    }
+
+    /**
+     * Decides whether an element may be cut in the present state of the model. Used both to
+     * enable the action and to check the item again when the action is run.
+     * @param node the element that would be cut
+     * @return boolean true if the element may be cut, otherwise false
+     */
+    private boolean isCuttable(Element node)
+    {
+        //Find the parent
+        Element parentNode = (Element) node.getParentNode();
+
+        // Children of a reference collection marked completeSet="true" cannot be cut; the
+        // attribute must equal "true" exactly.
+        if (parentNode != null && m_model.isReferenceCollection(parentNode)
+                && parentNode.getAttribute("completeSet").equals("true"))
+        {
+            return false;
+        }
+
+        // Whatever its parent is, the element has to be editable.
+        if (m_model.isUneditable(node))
+        {
+            return false;
+        }
+
+        // A stale reference cannot be cut either.
+        return !(ToolsModelUtil.isReference(node) && m_model.isReferenceStale(node));
+    }
+    
+    
+    /**
+     * Deletes the item from the model and, for a cut requested through run, hands it to the
+     * clipboard afterwards. If either step fails the modification is rolled back.
+     * @return boolean true if successful, otherwise false
      */
     @Override
 	public boolean execute()
@@ -99,9 +104,12 @@
         boolean complete  = false;
  
         ToolkitApplication tkApp = ToolkitApplication.getToolkitApplication();
+        boolean modificationStarted = false;
         try {
-        	// Starts a modification so that unexecute can roll it back through undoModification.
+        	// Starts a modification so that unexecute, or a failure below, can roll it back
+        	// through undoModification.
         	m_model.startModification();
+        	modificationStarted = true;
         	// A reference is removed from the workspace, other elements are deleted from the
         	// model.
         	if (ToolsModelUtil.isReference(m_cutItem)) {
@@ -110,21 +118,59 @@
          	else {
         		m_model.delete(m_cutItem);
         	}
+        	// The clipboard is only changed once the item has left the model, so a failed
+        	// removal keeps the previous clipboard content.
+        	if (m_clipboardPending) {
+        		setClipboardContent();
+        	}
         	complete = true;       
         }
         catch (ToolsModelException mnre) 
         {
             
+            // Roll back first, so the model is consistent while the error is shown.
+            if (modificationStarted)
+            {
+                rollBackFailedCut();
+            }
             tkApp.displayError(null, mnre);
             
         }
         catch (Exception ex) 
         {
+            if (modificationStarted)
+            {
+                rollBackFailedCut();
+            }
             tkApp.displayError(null, ex);
            
         }
+        // The request is dealt with either way; executing again for a redo must not touch the
+        // clipboard.
+        m_clipboardPending = false;
         // Returns false on any failure; the error has already been shown to the user.
         return complete;
+    }
+
+    /**
+     * Takes back the modification started by a cut that could not be completed. Must only be
+     * called once startModification has succeeded, otherwise an earlier change would be undone.
+     */
+    private void rollBackFailedCut()
+    {
+        ToolkitApplication tkApp = ToolkitApplication.getToolkitApplication();
+        try
+        {
+            m_model.undoModification();
+        }
+        catch (ToolsModelException mnre)
+        {
+            tkApp.displayError(null, mnre);
+        }
+        catch (Exception ex)
+        {
+            tkApp.displayError(null, ex);
+        }
     }
 
     /**
@@ -183,19 +229,30 @@
     @Override
 	public void run() {
 
-        //retrieve the item to be cut and update the clipboard and
+        //retrieve the item to be cut, prepare it for the clipboard and
         //then cut the item
         ElementVector selection =  ((ITransfer)this.getTool()).getSelection();
        
         if (selection.getLength() > 0) 
         {
+            Element node = selection.item(0);
+
+            // The selection or the model may have changed since the action was enabled, so the
+            // item is checked again before anything is touched.
+            if (!isCuttable(node))
+            {
+                setEnabled(false);
+                return;
+            }
+
             // The element must be stored before super.run, which is expected to call execute on
             // m_cutItem.
-            m_cutItem = selection.item(0);
-             // The clipboard is filled before the cut so the original node, not a copy, can be
-             // pasted back.
-             setClipboardContent();
-             super.run();
+            m_cutItem = node;
+            // The original node, not a copy, is wrapped while it is still in the model so that
+            // it can be pasted back. execute hands it to the clipboard after the removal.
+            fSelection = new NodeSelection( m_cutItem );
+            m_clipboardPending = true;
+            super.run();
         }
        
     }
@@ -209,7 +266,11 @@
         LocalClipboard clipboard = ToolkitApplication.getToolkitApplication().getClipboard();
 
         //pass the item to be cut to the clipboard.
-        fSelection = new NodeSelection( m_cutItem );
+        //A pending cut has already wrapped it, before it was removed from the model.
+        if (!m_clipboardPending)
+        {
+            fSelection = new NodeSelection( m_cutItem );
+        }
         clipboard.setContents(fSelection, this, this.getTool());
     }
 }
